The change-password form only tells the user what is wrong after they press save, and only one rule at a time. Someone typing a new password has to press save again and again to discover the length, capital letter, lowercase letter, digit and letters-or-digits rules one by one. A mistyped confirmation is also only found on save. The form should give feedback while it is being filled in: flag a field's first broken rule when the user leaves it, and update or clear that error as they correct it. The keyboard's done action on the confirmation field should save.

Today all validation happens in checkFields, and only the save button's click listener calls it. checkFields first turns off the errors on the three TextInputLayouts. It then walks the rules in a fixed order and stops at the first failure, calling showError. showError sets the message on the layout, focuses the field and opens the keyboard. Nothing happens between clicks: the fields have no text watchers, no focus listeners and no editor action listener. A user who types "abcdefg1" as the new password sees nothing. On save they get the capital-letter error. They add a capital, press save again, and only then learn whether the confirmation matches. Each round trip also checks the network before validating.

The rules for the new password sit inline in checkFields and call showError directly. That ties them to the focus-stealing behaviour, so the rules cannot be reused for quieter feedback. My first step is to lift them into a method that takes the new password string. It returns the string resource id of the first rule that fails, or 0 when all pass. Resource ids are never 0, so 0 is a safe marker for "no error". The order stays exactly as it is: length under 8, no capital, no lowercase, no digit, then any character that fails Character.isLetterOrDigit. The comments that explain each rule move with the code.

checkFields then becomes a thin sequence over the same checks. It handles the empty old password, then any non-zero result from the new-password method, then the confirmation mismatch, then new equal to old. Each failure still goes through showError on the same field as before. The behaviour of the save button is therefore unchanged. For old "Abcdefg1", new "Abcdefg1" and confirmation "Abcdefg1", every earlier rule passes, and the error_passwords_match message still lands on the new field. For new "Abcdefg1!" the error_only_digit_or_letters message still lands on the new field.

For the live feedback I want two triggers with different strictness. Showing "at least 8 symbols" after the first keystroke would nag, so new errors appear only when a field loses focus. While the user types, I only refresh an error that is already showing, so it disappears the moment the input becomes valid. A single validateField method takes the field and a flag meaning "only if it already shows an error". It sets or clears the error through a small helper. That helper calls setErrorEnabled(false) for 0, exactly as checkFields did, and setError otherwise. It never requests focus or opens the keyboard. Moving focus from inside a focus-loss callback would fight the user.

Empty fields are a deliberate special case in validateField: they are cleared, not flagged. Tabbing through the form should not paint "empty field" on fields the user has not reached yet. The empty-old-password rule therefore still comes only from the save button. For the new password, validateField uses the extracted rules. If those pass, it also reports error_passwords_match when the text equals the old password, so the user learns this before pressing save. For the confirmation, it reports passwords_are_different when the text differs from the new password. For the old password, a non-empty value never produces an error.

The fields depend on each other, so one field's watcher must sometimes refresh another. Editing the old password can fix or create the "same as old" error on the new field. Editing the new password can fix a mismatch shown on the confirmation. One small TextWatcher class takes a list of fields and, after each change, refreshes any of them that currently shows an error. The old password's watcher covers the old and new fields. The new password's watcher covers the new and confirmation fields. The confirmation's watcher covers only itself. Because only fields already in error are refreshed, typing never raises a new error on a field the user is not looking at.

There is a real interaction to handle. showError calls requestFocus on the failing field, which makes the previously focused field lose focus. That focus change is dispatched synchronously, so my focus-loss validation would run in the middle of checkFields. Suppose the user is on the confirmation, which does not match, and presses save with a too-short new password. checkFields puts the length error on the new field and moves focus there. The confirmation then loses focus and would add a mismatch error as well. That breaks the promise, stated in the comment in checkFields, that at most one message shows after save. I guard this with a boolean that checkFields sets at its start and clears in a finally block. validateField returns early while it is set. The finally also covers the several early returns inside checkFields.

ViewUtils.initEditText runs on each field before my listeners are attached. It probably only styles the field, but it might install its own focus listener. Blindly calling setOnFocusChangeListener would silently replace that listener. View exposes getOnFocusChangeListener, so for each field I read the existing listener and install a wrapper that calls it first and then runs my check. TextView has no public getter for the editor action listener. I assume initEditText does not set one, but this still has to be checked in ViewUtils.

For the done action, I set IME_ACTION_DONE on the confirmation field so the soft keyboard shows a Done key. I also install an editor action listener. It calls performClick on the save button when the action is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. Going through performClick, instead of calling checkFields directly, keeps one path. The connectivity snackbar, validation, the task and the success handling all run exactly as for a tap. Returning false for the matching ACTION_UP keeps a hardware Enter from saving twice. To reach the button from the listener, saveButton moves from a local variable in onCreate to a field. Its styling calls keep working unchanged.

The onClick comment says that while offline "no field errors are shown". That is no longer accurate, because errors raised by focus loss may already be on screen when the user taps save offline. The click itself still adds none. I reword the comment to say exactly that, and I add a sentence to the class header describing the live behaviour. The progress dialog and the task call are not part of this work and stay as they are.

Callers are unaffected. The profile screen and the networking test only start the activity with an Intent, and nothing public changes. The endpoint, the arguments sent to ChangePasswordTask and the order of rules on save are identical. The casts to TextInputLayout through getParent().getParent() move into one helper, so the layout assumption lives in a single place.

Two concrete cases show the difference. Today, typing "abcdefg1" into the new field and moving to the confirmation shows nothing. With the change, leaving the field shows error_1_capital_letter at once. Typing a capital so the value becomes "Abcdefg1" then clears it while typing, as long as the old password differs. Similarly, a confirmation of "Abcdefg" against a new password of "Abcdefg1" shows passwords_are_different when the user leaves the confirmation. Typing the missing "1" clears it without pressing anything.

A test should pin down several things. Leaving a non-empty invalid new password sets the first failing rule's message, and leaving an empty field sets none. A shown error clears on the keystroke that makes the field valid. Changing the new password clears a stale mismatch on the confirmation. Pressing save with several problems still shows exactly one error, even when focus starts on the confirmation field. The done action on the confirmation triggers the same path as the button, including the offline snackbar.

@@ -4,7 +4,9 @@
  * validates the fields locally, then sends the old and new password in a background task.
  * checkFields stops at the first rule that fails, and showError puts the message on the field's
  * enclosing TextInputLayout, focuses the field and opens the keyboard. On success a snackbar
- * confirms the change and the screen goes back.
+ * confirms the change and the screen goes back. While the form is being filled in, leaving a
+ * field shows the first rule it breaks, typing refreshes any error already shown, and the
+ * keyboard's done action on the confirmation field saves.
  */
 package com.zalsano.emerceupdate2voice.activities;
 
@@ -13,11 +15,16 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsano.emerceupdate2voice.R;
 import com.zalsano.emerceupdate2voice.db.SQLiteDataHelper;
@@ -34,6 +41,9 @@
     private InputMethodManager inputMethodManager;
     private TextInputEditText oldPassword, newPassword, configPassword;
     private int interactiveColor;
+    private Button saveButton;
+    // Set while checkFields runs, so focus moves made by showError do not trigger live checks.
+    private boolean isCheckingFields;
 
     @Override
     public int getContentViewId() {
@@ -69,7 +79,7 @@
         configPassword = (TextInputEditText) findViewById(R.id.confirm_password);
         inputMethodManager = (InputMethodManager) this.getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        Button saveButton = (Button) findViewById(R.id.save_password);
+        saveButton = (Button) findViewById(R.id.save_password);
         saveButton.setOnClickListener(onClickListener);
         // Clearing the transformation method stops the button from showing its label in all caps,
         // and the default typeface replaces the button style's font.
@@ -78,6 +88,55 @@
         ViewUtils.initEditText(oldPassword, interactiveColor);
         ViewUtils.initEditText(newPassword, interactiveColor);
         ViewUtils.initEditText(configPassword, interactiveColor);
+        attachLiveValidation();
+    }
+
+    /**
+     * wires the checks that run while the user types and when a field loses focus
+     */
+    private void attachLiveValidation() {
+        // A change to the old password can fix or break the "same as old" rule of the new one,
+        // and a change to the new password can fix a mismatch shown on the confirmation.
+        oldPassword.addTextChangedListener(new LiveValidationWatcher(oldPassword, newPassword));
+        newPassword.addTextChangedListener(new LiveValidationWatcher(newPassword, configPassword));
+        configPassword.addTextChangedListener(new LiveValidationWatcher(configPassword));
+        watchFocus(oldPassword);
+        watchFocus(newPassword);
+        watchFocus(configPassword);
+        // The done key on the last field goes through the save button, so the network check and
+        // the full validation run exactly as for a tap.
+        configPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        configPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * checks a field when it loses focus, keeping any focus listener it already has
+     * @param field EditText to watch
+     */
+    private void watchFocus(EditText field) {
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus) {
+                    validateField((EditText) v, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,7 +148,7 @@
         @Override
         public void onClick(View v) {
             // Connectivity is checked before validation, so while offline only the snackbar
-            // appears and no field errors are shown.
+            // appears and the click adds no field errors; errors set while typing stay as they are.
             if(!Network.isNetworkAvailable(ChangePasswordActivity.this)) {
                 CancelableSnackBar.make(getView(), ChangePasswordActivity.this,
                         R.string.network_unavailable, 0).show();
@@ -131,63 +190,107 @@
      * @return true if all fields are valid
      */
     private boolean checkFields() {
-        ((TextInputLayout) oldPassword.getParent().getParent()).setErrorEnabled(false);
-        ((TextInputLayout) newPassword.getParent().getParent()).setErrorEnabled(false);
-        ((TextInputLayout) configPassword.getParent().getParent()).setErrorEnabled(false);
-        // Errors from an earlier attempt were cleared above, so at most one message shows. Rules
-        // are tried in this order: empty old password, new password too short, no capital, no
-        // lowercase, no digit, a character that is not a letter or digit, confirmation mismatch,
-        // new equal to old.
-        if(TextUtils.isEmpty(oldPassword.getText().toString())) {
-            showError(oldPassword, R.string.error_empty_field);
-            return false;
-        } else {
-            String newPasswordString = newPassword.getText().toString();
-            // Length counts UTF-16 chars, so "Abc12345" at exactly 8 passes this rule.
-            if (newPasswordString.length() < 8) {
-                showError(newPassword, R.string.error_at_list_8_symbols);
-                return false;
-            }
-
-            // find() needs only one match anywhere in the string, unlike matches(), which would
-            // need the whole string to match.
-            if (!ViewUtils.CAPITAL_LETTERS_PATTERN.matcher(newPasswordString).find()) {
-                showError(newPassword, R.string.error_1_capital_letter);
-                return false;
-            }
-
-            if (!ViewUtils.SMALL_LETTERS_PATTERN.matcher(newPasswordString).find()) {
-                showError(newPassword, R.string.error_1_small_letter);
-                return false;
-            }
-
-            if (!ViewUtils.DIGITS_PATTERN.matcher(newPasswordString).find()) {
-                showError(newPassword, R.string.error_1_digit);
-                return false;
-            }
-
-            // Character.isLetterOrDigit also accepts non-ASCII letters and digits, so "Pässwort1"
-            // passes while "Abcdefg1!" fails at the '!'.
-            for (int i = 0; i < newPasswordString.length(); i++) {
-                if (!Character.isLetterOrDigit(newPasswordString.charAt(i))) {
-                    showError(newPassword, R.string.error_only_digit_or_letters);
-                    return false;
-                }
-            }
-        }
-        // This runs only after the new password has passed its own rules, and the error goes on
-        // the confirmation field.
-        if(!newPassword.getText().toString().equals(configPassword.getText().toString())) {
-            showError(configPassword, R.string.passwords_are_different);
-            return false;
-        }
-        // Example: old and new both "Abcdefg1" pass every earlier rule but are rejected here, with
-        // the error shown on the new field.
-        if(oldPassword.getText().toString().equals(newPassword.getText().toString())) {
-            showError(newPassword, R.string.error_passwords_match);
-            return false;
-        }
-        return true;
+        // showError moves focus, which makes another field lose focus; the flag keeps the live
+        // checks from adding a second message during this pass.
+        isCheckingFields = true;
+        try {
+            setFieldError(oldPassword, 0);
+            setFieldError(newPassword, 0);
+            setFieldError(configPassword, 0);
+            // Errors from an earlier attempt were cleared above, so at most one message shows.
+            // Rules are tried in this order: empty old password, new password too short, no
+            // capital, no lowercase, no digit, a character that is not a letter or digit,
+            // confirmation mismatch, new equal to old.
+            if (TextUtils.isEmpty(oldPassword.getText().toString())) {
+                showError(oldPassword, R.string.error_empty_field);
+                return false;
+            }
+            int newPasswordError = getNewPasswordError(newPassword.getText().toString());
+            if (newPasswordError != 0) {
+                showError(newPassword, newPasswordError);
+                return false;
+            }
+            // This runs only after the new password has passed its own rules, and the error goes
+            // on the confirmation field.
+            if (!newPassword.getText().toString().equals(configPassword.getText().toString())) {
+                showError(configPassword, R.string.passwords_are_different);
+                return false;
+            }
+            // Example: old and new both "Abcdefg1" pass every earlier rule but are rejected here,
+            // with the error shown on the new field.
+            if (oldPassword.getText().toString().equals(newPassword.getText().toString())) {
+                showError(newPassword, R.string.error_passwords_match);
+                return false;
+            }
+            return true;
+        } finally {
+            isCheckingFields = false;
+        }
+    }
+
+    /**
+     * apply the rules for the new password on its own
+     * @param newPasswordString new password
+     * @return string id of the first rule that fails, or 0 if all pass
+     */
+    private int getNewPasswordError(String newPasswordString) {
+        // Length counts UTF-16 chars, so "Abc12345" at exactly 8 passes this rule.
+        if (newPasswordString.length() < 8) {
+            return R.string.error_at_list_8_symbols;
+        }
+
+        // find() needs only one match anywhere in the string, unlike matches(), which would
+        // need the whole string to match.
+        if (!ViewUtils.CAPITAL_LETTERS_PATTERN.matcher(newPasswordString).find()) {
+            return R.string.error_1_capital_letter;
+        }
+
+        if (!ViewUtils.SMALL_LETTERS_PATTERN.matcher(newPasswordString).find()) {
+            return R.string.error_1_small_letter;
+        }
+
+        if (!ViewUtils.DIGITS_PATTERN.matcher(newPasswordString).find()) {
+            return R.string.error_1_digit;
+        }
+
+        // Character.isLetterOrDigit also accepts non-ASCII letters and digits, so "Pässwort1"
+        // passes while "Abcdefg1!" fails at the '!'.
+        for (int i = 0; i < newPasswordString.length(); i++) {
+            if (!Character.isLetterOrDigit(newPasswordString.charAt(i))) {
+                return R.string.error_only_digit_or_letters;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * check one field while the form is being filled in, without moving focus or opening the
+     * keyboard
+     * @param field EditText to check
+     * @param onlyIfShowingError true to only refresh an error the field already shows
+     */
+    private void validateField(EditText field, boolean onlyIfShowingError) {
+        if (isCheckingFields || (onlyIfShowingError && !hasError(field))) {
+            return;
+        }
+        String text = field.getText().toString();
+        // Empty fields are flagged only by the save button, so moving past them stays quiet.
+        if (TextUtils.isEmpty(text)) {
+            setFieldError(field, 0);
+            return;
+        }
+        int errorStringId = 0;
+        if (field == newPassword) {
+            errorStringId = getNewPasswordError(text);
+            if (errorStringId == 0 && text.equals(oldPassword.getText().toString())) {
+                errorStringId = R.string.error_passwords_match;
+            }
+        } else if (field == configPassword) {
+            if (!text.equals(newPassword.getText().toString())) {
+                errorStringId = R.string.passwords_are_different;
+            }
+        }
+        setFieldError(field, errorStringId);
     }
 
     /**
@@ -196,11 +299,61 @@
      * @param errorStringId String id of error
      */
     private void showError(EditText etInput, int errorStringId) {
-        ((TextInputLayout) etInput.getParent().getParent()).setError(getString(errorStringId));
+        getInputLayout(etInput).setError(getString(errorStringId));
         // Focusing first lets the keyboard open on the field that holds the error, so the user can
         // correct it straight away.
         etInput.requestFocus();
         inputMethodManager.showSoftInput(etInput, 0);
     }
 
+    /**
+     * set or clear the error of a field without touching focus
+     * @param etInput EditText
+     * @param errorStringId String id of error, or 0 to clear it
+     */
+    private void setFieldError(EditText etInput, int errorStringId) {
+        TextInputLayout layout = getInputLayout(etInput);
+        if (errorStringId == 0) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(getString(errorStringId));
+        }
+    }
+
+    private boolean hasError(EditText etInput) {
+        TextInputLayout layout = getInputLayout(etInput);
+        return layout.isErrorEnabled() && layout.getError() != null;
+    }
+
+    private TextInputLayout getInputLayout(EditText etInput) {
+        return (TextInputLayout) etInput.getParent().getParent();
+    }
+
+    /**
+     * refreshes the errors already shown on the given fields after each change of text
+     */
+    private class LiveValidationWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        LiveValidationWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                validateField(field, true);
+            }
+        }
+    }
+
 }
